When pages are stacked over a tab, tapping that same tab in the action bar does nothing. Getting back to the tab's own page needs one Back press per stacked page. Tapping the tab that is already shown should return straight to that tab's page, with its title and menu restored.

Pages opened from a tab are stacked in R.id.fragment_container over the pager and recorded on the support back stack. The back stack listener refreshes whatever page ends up on top. Once the last stacked page is gone, findFragmentById returns null, and the listener asks the adapter for the pager's current tab and calls refreshState on it. onTabReselected has an empty body, so tapping the tab that is already shown is ignored. The only way back to the tab's own page is Back, one press per stacked page.

The fix belongs in onTabReselected. It should pop the whole back stack in one operation with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). I do not want to loop popBackStack once per entry. That would fire the listener once per page and refresh pages that are about to go away. A single inclusive pop fires the listener once, after the stack is empty. The existing null branch then finds the current tab through the adapter and calls refreshState. So the title and menu come back exactly as they do after the last Back, and no new refresh code is needed. I am leaving onTabSelected alone. Switching to another tab keeps its current behaviour, and the request only covers tapping the tab already shown.

I only pop when getBackStackEntryCount() is above zero. With no stacked page, a reselect stays a no-op, as it is today, and nothing is queued. The pop is queued and runs on the UI thread, where tab callbacks already arrive. Reselects come from user taps, so the activity's state is not saved at that point. The comments at the top of the listener describe Back as the only trigger, so they need to mention the reselect as well.

Example: the third tab is shown with two pages stacked over it, so the entry count is 2. Today, tapping the third tab leaves the count at 2 and the top stacked page stays visible. With the change, the same tap brings the count to 0 and the listener runs once. It finds no fragment in the container and calls refreshState on the adapter's item at position 2. A test should check that the count drops to zero and that the tab's title comes back. It should also check that reselecting with an empty stack changes nothing.

@@ -112,12 +112,14 @@
         // onPostCreate sets its indicator.
         drawerLayout.addDrawerListener(drawerToggle);
 
-        // The page shown again after Back gets its title and menu back.
+        // The page shown again after Back, or after tapping the shown tab again, gets its title
+        // and menu back.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // This gives the topmost stacked page. After the last one is popped it is null, so
-                // the pager's current tab is fetched from the adapter instead.
+                // This gives the topmost stacked page. After the last one is popped, by Back or all
+                // at once by onTabReselected, it is null, so the pager's current tab is fetched from
+                // the adapter instead.
                 Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 if (f == null || !f.isAdded()) {
                     f = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
@@ -166,6 +168,14 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // Tapping the tab that is already shown drops all pages stacked over the pager, so the
+        // tab's own page comes back in one step instead of one Back per page.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Pops every entry in one operation. The back stack listener then runs once and
+            // refreshes the tab shown again, as after the last Back.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public ActionBarDrawerToggle getDrawerToggler() {
